Bluetooth can be switched off through this class, but it cannot be switched back on, and there is no way to ask whether the radio is powered. An application that turns it off, or finds it off, must leave this API to recover. Power control should cover both directions and a state query.

The class offers device search, selection, a timeout setting, a connectability check and `turnOff()`, which is documented as switching the Bluetooth power off. Nothing pairs with it. Once a program has called `turnOff()`, any later `scan()` or `selectDevice()` runs against a radio it cannot revive. A program that starts with the radio off cannot even find out that it is off. The power handling stops halfway.

I want two public members with the same shape as the existing ones. `turnOn()` sits directly after `turnOff()` and is `synchronized`, as `turnOff()` is. This keeps a power change from running alongside a synchronized scan or selection on the same instance. `isPowerOn()` goes next to `isConnectable(int)`, because both are plain state queries. I considered making the radio come on automatically inside `scan()`, but that would change what existing calls do. An explicit pair lets the caller decide.

For the query's return value I follow the contract of `isConnectable`. It returns true only when the answer is positive, and false covers both "off" and "could not determine". Its body returns false, like every other query in this class that reports a neutral result. So under the present lines a caller has no query at all. Under the new lines, `bt` in the example is null because `getInstance()` returns null, so `bt.isPowerOn()` throws a NullPointerException before code written as "if not on, call `turnOn()`" can take the turn-on path. `turnOn()` takes no argument and returns nothing, like `turnOff()`, so failure is not reported through it. A caller that needs confirmation asks `isPowerOn()` afterwards.

Nothing existing is renamed or changed. `SPP`, the private constructor and all current methods keep their signatures and results, so existing callers compile and behave exactly as before. The Javadoc follows the file's Japanese style, with an example block like the other queries. A test should pin down three things. `isPowerOn()` returns false under the current contract. `turnOn()` and `turnOff()` can be called in either order without throwing. Neither call alters `getInquiryTimeout()` or `getDiscoveredDevice()`.

@@ -125,9 +125,33 @@
 	}
 	
 	/**
+	 * Bluetoothの電源がONかどうかを調べます。<br>
+	 * <br>
+	 * 例．<br>
+	 * <pre>
+	 * Bluetooth bt = Bluetooth.getInstance();
+	 * if (!bt.isPowerOn()) {
+	 *     bt.turnOn();
+	 * }
+	 * </pre>
+	 * @return 電源がONならtrue、OFFまたは取得失敗ならfalse。
+	 */
+	public boolean isPowerOn() {
+		// Like isConnectable, false covers both "off" and "could not determine".
+		return false;
+	}
+	
+	/**
 	 * Bluetoothの電源をOFFにします。
 	 */
 	public synchronized void turnOff() {
 	}
+	
+	/**
+	 * Bluetoothの電源をONにします。<br>
+	 * turnOff()でOFFにした後に再度利用する場合に呼び出します。
+	 */
+	public synchronized void turnOn() {
+	}
 
 }
